ItemEffect repeats itself in almost every method. The three constructors each re-set the same fields and each call the Settings3 tracking. draw spells out the same drawAmount calls once for positive and once for negative amounts, and writes the text call twice. applyEffect clamps HP and MP to their maxima with two separate copies of the same logic. It also works out the defeat type with a chain that sets 0 twice. Every future change to how an effect is drawn or applied has to be made in several places at once. The class should say each thing once, with no change in behaviour.

The class keeps a pending HP or MP change, or a text notice, for one Creature, and almost every member repeats itself. The three constructors each assign consumed = false, store the owner and call trackFirstUse. The two-argument form is fully a copy of the one-argument form, since its Javadoc says the second Creature is not kept. The four-argument form is that same copy plus three field assignments. Any change to how an effect starts life, for example a new field that must be reset, would have to be made three times.

I want the one-argument constructor to be the only one that sets up the shared state. The other two should delegate to it with this( owner ), and the four-argument form then assigns kind, finished and amount. One order changes: trackFirstUse now runs before those three fields are assigned instead of after. trackFirstUse reads only this.owner, through the instanceof Hero2 check and the Settings3 counter, so the order cannot change what it stores. The tab-indented consumed = false line in the first constructor also gets the file's normal indentation and the this. prefix that the other constructors use.

Inside trackFirstUse, and again in the defeat branch of applyEffect, the Settings3 value is built with an assignment buried inside an expression: counter is assigned in the middle of the formula and then read in the same formula. That works in Java because evaluation runs left to right, but it is hard to read. It also forces a separate int counter; declaration and a temporary value. I will read the counter into a local first and pass the formula straight to setValue. The formulas do not change: ( counter ^ 8888 ) * ( counter % 5 ) under key 2, and ( counter >> 2 ) + counter % 100 under key 3. The stored values are the same for every counter, so saved data that relies on them is unaffected. The defeat path still calls getCounter after setDefeated, as it does now.

The largest duplication is in draw. For kinds below 4 it branches on amount > 0 and then on amount < 0, and in both halves it calls drawAmount with the literal 0 for kind 0 and the literal 1 for kind 1. Apart from that literal the calls are identical. The two halves differ only in that kind 2 draws its sheet pieces and number in the positive half. So the real rule is simple. Kinds 0 and 1 draw any non-zero amount, passing their own kind as the third argument. Kind 2 draws only when the amount is positive. Kind 3, and anything else below 4, draws no amount. I will write it that way: one drawAmount call guarded by kind being 0 or 1 and amount not being 0, then a separate branch for kind 2 with a positive amount.

I deliberately test this.kind == 0 || this.kind == 1 and not this.kind < 2. kind is a byte and nothing stops it from being negative. A negative kind takes the kind < 4 path today and draws no amount, only the style mark. With kind < 2 it would start calling drawAmount with a negative type, which is a change in behaviour. Passing this.kind in place of the literals is also safe for the call. The literal 0 in a method call can only match an int (or wider) parameter, because Java does not narrow constants for method arguments. A byte widens to that parameter, and for kinds 0 and 1 the value is the same as the literal.

The kind 2 branch keeps x -= 30 before its pieces are drawn. The style mark that follows still uses the shifted x for kind 2 with a positive amount and the original x in every other case, as it does now. The mark code itself stays untouched.

The text branch for kinds 4 and up has a smaller copy of the same problem. Both sides of the amount > 0 test call drawStyledText with identical arguments, and the positive side only appends the amount to the text first. I will keep the conditional append and make a single draw call after it. The colours, font value 4 and anchor stay as they are. The clip reset before the text lookup and the kind - 3 index comment stay above this block.

In applyEffect, kind 0 and kind 1 each clamp a new value against a maximum from the FrameData. Both use the same upper-bound pattern: if the value is above the maximum, it becomes the maximum cast to short. The lower bounds differ. HP treats <= 0 as the defeat case and sets 0, with the defeat bookkeeping. MP just treats < 0 as 0. So only the upper bound is truly shared. I will add a small private static helper, capAt, which returns the maximum narrowed through (short) when the value is above it, and the value unchanged otherwise. Both paths will call it. Keeping the (short) cast inside the helper keeps the current narrowing exactly. I assume getMaxHp and getMaxMp return an int or a narrower type, which the present comparisons against int and the short casts suggest. That still has to be checked against FrameData.

For HP, the old else if ( newHp > frame.getMaxHp() ) turns into a plain else that calls capAt, because capAt already leaves values at or below the maximum alone. For MP, the embedded assignment in the if condition gives way to a declaration with an initializer and one conditional expression: 0 when negative, otherwise capAt against getMaxMp. newMp == 0 still triggers the cancelEffect calls afterwards. The fall-through from case 1 into default, which sets consumed and returns -1, stays as it is. The applyEffect Javadoc depends on that fall-through.

The defeat type block sets defeatType to 0, then sets it to 0 again when subMode is 0, and to 1 only when subMode is 3. That is just "1 for sub mode 3, otherwise 0". I will write it as one conditional expression of type byte passed straight to setDefeatType. The existing comment, "sub mode 3 gives type 1 and other sub modes type 0", stays correct word for word. I also cast target to Hero2 once into a local instead of twice. The cast itself is unchanged: it happens only under targetMode == 1, as before.

Two examples with the same numbers before and after. Take a creature with 100 HP and a maximum of 100. An effect of kind 0 with amount 30 computes newHp = 70. Today it is not <= 0 and not above 100, so it stays 70. With capAt, 70 is not above 100, so it comes back as 70. setHp(70) runs, consumed becomes true, and the call returns the target mode, 0 by default. A following effect with amount -500 gives 570. Today that is above the maximum and becomes (short)100. With capAt it also becomes (short)100. In draw, kind 1 with amount -5 calls drawAmount with type 1 and -5 both today and afterwards. Kind 2 with amount -5 draws no amount in either version, only the style mark at the unshifted x.

The other places I considered: making applyEffect use the local frame instead of calling this.owner.getFrameData() a second time after setHp and setMp. That would probably be the same object, but I cannot be sure setHp never replaces it, and the task is about duplication inside this class, not about the Creature contract. So those calls stay. I also keep the switch with its fall-through instead of splitting HP and MP into separate methods, because the return values, the target mode for kind 0 and -1 otherwise, are tied to that layout.

No public name, signature or return value changes. The new helper is private. The existing cases still hold: kind 0 with amount 30 returns 0 and is consumed, and the follow-up heals and hits land on the same clamped values as before. Worth adding checks are an MP effect that overshoots the maximum and one that drops below zero, both of which must end at the maximum and at 0. A draw-side check would need a Graphics double, so I would at least confirm that a negative kind still draws no amount.

@@ -22,27 +22,23 @@
    private byte extra;
 
    public ItemEffect( Creature owner ) {
-	  consumed = false;
-      this.owner = owner;
-      this.trackFirstUse();
-   }
-
-   /**
-    * The second Creature is not kept, so this builds the same effect as the one-argument form.
-    */
-   public ItemEffect( Creature owner, Creature other ) {
       this.consumed = false;
       this.owner = owner;
       this.trackFirstUse();
    }
 
+   /**
+    * The second Creature is not kept, so this builds the same effect as the one-argument form.
+    */
+   public ItemEffect( Creature owner, Creature other ) {
+      this( owner );
+   }
+
    public ItemEffect( Creature owner, byte kind, boolean finished, int amount ) {
-      this.consumed = false;
-      this.owner = owner;
+      this( owner );
       this.kind = kind;
       this.finished = finished;
       this.amount = amount;
-      this.trackFirstUse();
    }
 
    /**
@@ -51,11 +47,21 @@
     */
    private void trackFirstUse() {
       if ( this.owner instanceof Hero2 ) {
-         int counter;
-         int value = ( ( counter = Settings3.getInstance().getCounter() ) ^ 8888 ) * ( counter % 5 );
-         Settings3.getInstance().setValue( (byte)2, value );
-      }
-
+         int counter = Settings3.getInstance().getCounter();
+         Settings3.getInstance().setValue( (byte)2, ( counter ^ 8888 ) * ( counter % 5 ) );
+      }
+
+   }
+
+   /**
+    * Returns value, or max narrowed to a short when value is above max.
+    */
+   private static int capAt( int value, int max ) {
+      if ( value > max ) {
+         return (short)max;
+      }
+
+      return value;
    }
 
    public final void setAmount( int amount ) {
@@ -79,23 +85,15 @@
    public final void draw( Graphics graphics, int x, int y, int clipHeight ) {
       graphics.setClip( 0, 0, ScreenConfig.display.width, clipHeight );
       if ( this.kind < 4 ) {
-         if ( this.amount > 0 ) {
-            if ( this.kind == 0 ) {
-               ImageLoader.drawAmount( graphics, this.targetMode, 0, this.amount, this.finished, x, y );
-            } else if ( this.kind == 1 ) {
-               ImageLoader.drawAmount( graphics, this.targetMode, 1, this.amount, this.finished, x, y );
-            } else if ( this.kind == 2 ) {
-               x -= 30;
-               GraphicsUtil.drawImageClipped( graphics, ImageLoader.uiSheet, x, y, 122, 108, 83, 15 );
-               GraphicsUtil.drawImageClipped( graphics, ImageLoader.uiSheet, x + 85, y, 0, 104, 11, 15 );
-               NumberRenderer.drawNumber( graphics, 0, this.amount, x + 95, y );
+         if ( this.kind == 0 || this.kind == 1 ) {
+            if ( this.amount != 0 ) {
+               ImageLoader.drawAmount( graphics, this.targetMode, this.kind, this.amount, this.finished, x, y );
             }
-         } else if ( this.amount < 0 ) {
-            if ( this.kind == 0 ) {
-               ImageLoader.drawAmount( graphics, this.targetMode, 0, this.amount, this.finished, x, y );
-            } else if ( this.kind == 1 ) {
-               ImageLoader.drawAmount( graphics, this.targetMode, 1, this.amount, this.finished, x, y );
-            }
+         } else if ( this.kind == 2 && this.amount > 0 ) {
+            x -= 30;
+            GraphicsUtil.drawImageClipped( graphics, ImageLoader.uiSheet, x, y, 122, 108, 83, 15 );
+            GraphicsUtil.drawImageClipped( graphics, ImageLoader.uiSheet, x + 85, y, 0, 104, 11, 15 );
+            NumberRenderer.drawNumber( graphics, 0, this.amount, x + 95, y );
          }
 
          if ( this.style == 1 ) {
@@ -110,10 +108,9 @@
          String text = StringTable.getInstance().getText( (short)( this.kind - 3 ) );
          if ( this.amount > 0 ) {
             text = new StringBuffer( String.valueOf( text ) ).append( this.amount ).toString();
-            NumberDrawer.drawStyledText( graphics, text, 4, x, y, 16777215, 946914, Graphics.TOP | Graphics.HCENTER );
-         } else {
-            NumberDrawer.drawStyledText( graphics, text, 4, x, y, 16777215, 946914, Graphics.TOP | Graphics.HCENTER );
-         }
+         }
+
+         NumberDrawer.drawStyledText( graphics, text, 4, x, y, 16777215, 946914, Graphics.TOP | Graphics.HCENTER );
       }
 
    }
@@ -151,21 +148,14 @@
                // modes type 0. A Settings3 value of counter / 4 + counter mod 100 is also stored
                // under key 3.
                if ( this.targetMode == 1 ) {
-                  int defeatType = 0;
-                  if ( this.subMode == 0 ) {
-                     defeatType = 0;
-                  } else if ( this.subMode == 3 ) {
-                     defeatType = 1;
-                  }
-
-                  ( (Hero2)target ).setDefeatType( (byte)defeatType );
-                  ( (Hero2)target ).setDefeated( true );
-                  int counter;
-                  int value = ( ( counter = Settings3.getInstance().getCounter() ) >> 2 ) + counter % 100;
-                  Settings3.getInstance().setValue( (byte)3, value );
+                  Hero2 hero = (Hero2)target;
+                  hero.setDefeatType( this.subMode == 3 ? (byte)1 : (byte)0 );
+                  hero.setDefeated( true );
+                  int counter = Settings3.getInstance().getCounter();
+                  Settings3.getInstance().setValue( (byte)3, ( counter >> 2 ) + counter % 100 );
                }
-            } else if ( newHp > frame.getMaxHp() ) {
-               newHp = (short)( frame.getMaxHp() );
+            } else {
+               newHp = capAt( newHp, frame.getMaxHp() );
             }
 
             this.owner.setHp( newHp );
@@ -176,12 +166,8 @@
          // Kind 0 returns the target mode to the caller; every other kind returns -1.
          return this.targetMode;
       case 1:
-         int newMp;
-         if ( ( newMp = target.getMp() - this.amount ) < 0 ) {
-            newMp = 0;
-         } else if ( newMp > frame.getMaxMp() ) {
-            newMp = (short)( frame.getMaxMp() );
-         }
+         int newMp = target.getMp() - this.amount;
+         newMp = newMp < 0 ? 0 : capAt( newMp, frame.getMaxMp() );
 
          // Running out of MP cancels effects 779 and 778 and effect group 23.
          if ( newMp == 0 ) {
